An internal command can be configured with parameters, and their keywords are substituted on every run, but the result goes nowhere: the class that does the work never sees a single value. Anyone who wants to steer such a command has to find a way around the job definition.

Let an internal command class opt in to receiving its substituted parameters before it runs, and let it refuse them with an exit code of its own, in which case it does not run. Classes that do not opt in must run as today, with a trace line saying how many parameters were ignored.

The gap sits in doCmd. It reads the parameters of the CmdInternal, builds params2 with every non-null entry passed through jobrunner.substituteKeywords, and then calls runnow with only the command, the job runner, the logger and the JobRunPrms. Nothing carries params2 any further. The substitution is real work whose outcome is dropped on the next step.

Take a command with the parameters "in.txt", null and "out.txt". Today params2 becomes an array of three, with null kept in the middle, and the class that is loaded and run is told nothing about any of them. No line in that stretch even hints that three values were configured and lost. The user sees a command that runs and behaves as if the parameters had been left out.

What is needed is a route from the CmdInternal to the object that runnow creates. That object is only known to be a CmdAbstract, and I do not want to lean on a setter there that may not exist or may mean something else. So the contract belongs with the runner that fulfils it: a small nested interface, ParameterReceiver, with one method, receiveParameters(String[]). A class that wants its parameters implements it, and the runner checks for it with instanceof.

The obvious alternative is to look for a public constructor taking a String[]. I reject it because a class may already have such a constructor for a purpose of its own, and it would then silently be built in a different way. An interface that does not exist yet cannot be implemented by accident. Another route is to put each value into jobvars, but those probably outlive this one command, and a later command would then find values that were never meant for it.

The moment of the handover matters. It has to come after the object is cast to CmdAbstract and before the runner is asked for, because a command may well choose or configure its runner from its parameters. I therefore place the call directly before the "Running internal command" trace line. If the parameters are refused, that line is never written, which is right, since the command has not run.

Refusal needs a way to be expressed. A void method would leave only an exception, and doCmd turns any exception that escapes into -98, which tells the job nothing about what was wrong. So receiveParameters returns an int. Zero means go on, and any other value stops the run and becomes the result of runnow. If a class answers 12 because a file name is missing, runnow returns 12 and neither getRunner nor runCmd is called on it. A class that throws an exception instead still ends in -98 when it runs through doCmd.

For the same three parameters, a class that implements the interface now gets an array of length three: the substituted "in.txt", null, and the substituted "out.txt". I keep the null in place as the present loop does, because dropping it would move "out.txt" to the second position, and commands will read their parameters by position.

When the CmdInternal has no parameter array at all, params2 is null today. I prefer to give the receiver an empty array, so that an implementer can test the length without first testing for null. The method is still called in that case, which lets a class with a mandatory parameter refuse a command that has none.

runnow is public, so its four-argument form has to stay and keep its meaning for whoever calls it directly. It would be odd if the parameters arrived only by way of doCmd, so that form now substitutes them itself and then calls a private overload that takes the finished array. doCmd calls the private overload directly, which avoids substituting twice: a value that still looks like a keyword after the first pass should not be expanded again.

That raises a point of order. The public runnow answers -99 for a missing command or a name shorter than two characters after trimming, and it does so before touching the job runner. If the substitution came first, a bad name could fail in some other way. I put the test into hasClassName and ask it before substituting, so " X " gives -99 as it does now, and so does a null command. The private overload asks it too, since doCmd reaches it without passing through the public form.

In doCmd I leave the substitution where it is, ahead of the try block. A failure inside substituteKeywords therefore keeps its present route out of the method and is not converted into -98. Moving it into the instance handling would look tidier and would spare the work for classes that do not want it, but it would change that behaviour, and nobody needs that for this feature. A direct caller of the public runnow does become exposed to such a failure, which is the price of getting the parameters there as well.

Classes that do not implement the interface follow the same path as before and get the same result. The one difference is a trace line when they were given parameters: for the example it says that the class takes no parameters and that 3 were ignored. I write it at level 7, like the neighbouring trace lines, because an existing job with leftover parameters should not start to look as if it has a problem. With no parameters the line is not written at all.

A handover is traced at level 7 too, with the number of parameters and not their values, which can be long and are the command's own business. A refusal is logged at level 3, since the command did not run and the log should say why. I give it the numbers 117 and 22, which are probably the ones for a general failure; whether a more specific pair exists still has to be checked. CmdInternal creates this runner with new RunnerCmdInternal() and no arguments, and I add no constructor, so that keeps working.

Tests should pin down the array that a receiver gets for a mix of plain, keyword and null parameters, and the empty array when there are none. They should also show that receiveParameters is called before getRunner, that a refusal with 12 comes back as 12 without the nested runner being started, and that a class without the interface returns its runner's code unchanged. One more case should call the public runnow with the name " X " and some parameters, and expect -99 with no substitution attempted.

@@ -3,7 +3,12 @@
  * no-argument constructor and, if it is a CmdAbstract, run through the runner that object
  * supplies. runCmd sets up the session id, trace file and logger; doCmd wraps runnow and turns any
  * escaping exception into -98. runnow returns -99 for a bad name, -85 when the class cannot be
- * loaded or built, -95 when it is not a CmdAbstract, and otherwise the nested runner's result.
+ * loaded or built, -95 when it is not a CmdAbstract, the command's own code when it refuses its
+ * parameters, and otherwise the nested runner's result.
+ *
+ * The parameters of the internal command are keyword-substituted and handed to the object before
+ * its runner is asked for, provided its class implements RunnerCmdInternal.ParameterReceiver. A
+ * class that does not implement it runs without them, and the trace says how many were ignored.
  */
 package be.obvovik.jc.core;
 
@@ -17,6 +22,27 @@
     //--------------------- keywords ---------------------
     //------------------------------------------------------------------
     public static final String VERSION="1.0.002 (08/11/2001)";
+
+    //------------------------------------------------------------------
+    //               ------------ parameters -------------------
+    //------------------------------------------------------------------
+    /**
+     * Implemented by an internal command class that wants the parameters of the CmdInternal that
+     * started it. A class that does not implement it is run without them.
+     */
+    public interface ParameterReceiver
+    {
+        /**
+         * Called once per run, after the object is built and before getRunner is called on it.
+         *
+         * @param params the parameters in their configured order, keywords already substituted;
+         *               never null, empty when the command has none. A parameter that is null in
+         *               the CmdInternal is null here too, so that the positions do not shift.
+         * @return 0 to go on; any other value refuses the parameters: the command is not run and
+         *         the value becomes its exit code.
+         */
+        public int receiveParameters(String[] params);
+    }
     
     //------------------------------------------------------------------
     //               ------------ globals -------------------
@@ -83,24 +109,13 @@
         
         //------------prepare parms----------------------------------
         //--substitute keywords in the parameterlist
-        String[] parameters = cmd.getParameters();
-        String[] params2=null;		//substituted keywords one
-        if (parameters!=null)
-        {
-            params2=new String[parameters.length];
-            for (int i=0;i<parameters.length;i++) //for
-            {
-                // Null parameters are kept as null; the others are substituted one by one.
-                if (parameters[i]!=null)
-                    params2[i]=jobrunner.substituteKeywords(parameters[i],0);
-            }
-        }			
+        String[] params2=substituteParameters(cmd,jobrunner);
         
         //------------run the thing------------------------------------
         try
         {
             // runnow gets the per-run logger field, not p_logging.
-            returnvalue=runnow(cmd,jobrunner,logging,jobrunprms);
+            returnvalue=runnow(cmd,jobrunner,logging,jobrunprms,params2);
             logging.Log(7,2,"JCCORE",0,0,285,"CMD internal","command "+cmd.getCmdName()+" exited with code:"+returnvalue,null);
             return returnvalue;
         } //try
@@ -121,11 +136,20 @@
     //----------------------	
     public int runnow(CmdInternal cmd,JCJobRunner jobrunner,Logging logging,JobRunPrms jobrunprms)
     {
+        // Checked before the substitution, so that a bad name gives -99 whatever the parameters.
+        if (hasClassName(cmd)==false) return -99;
+
+        return runnow(cmd,jobrunner,logging,jobrunprms,substituteParameters(cmd,jobrunner));
+    } //runnow, public
+
+    /**
+     * Does the work of runnow with parameters whose keywords are already substituted, so that
+     * doCmd does not have them substituted a second time.
+     */
+    private int runnow(CmdInternal cmd,JCJobRunner jobrunner,Logging logging,JobRunPrms jobrunprms,String[] params)
+    {
         int returnvalue = 0;
-        // The trimmed name must have at least two characters: null, "", or " X " all give -99.
-        if (cmd==null) return -99;
-        if (cmd.getCmdName()==null) return -99;
-        if (cmd.getCmdName().trim().length()<2) return -99;
+        if (hasClassName(cmd)==false) return -99;
         
         JCJob job = jobrunner.calljob;
         String classname = cmd.getCmdName().trim();
@@ -177,6 +201,10 @@
         //zit dit zo, dan is het de juiste class
         CmdAbstract intcmd = (CmdAbstract)classinstance;	//we gaan alvast cmd toekennen
         
+        // Before getRunner, because the command may choose its runner from its parameters.
+        returnvalue=handOverParameters(intcmd,classname,params,logging);
+        if (returnvalue!=0) return returnvalue;
+
         logging.Log(7,0,"JCCORE",0,0,285,"CMD internal","Running internal command "+classname,null);
 
         long tstart=System.currentTimeMillis();
@@ -196,5 +224,59 @@
         logging.Log(7,0,"JCCORE",0,0,285,"CMD internal","internal command exited with code:"+returnvalue,null);
         return returnvalue;
     } //runnow
+
+
+    //----------------------
+    //--- helpers ---
+    //----------------------
+    /**
+     * The trimmed name must have at least two characters: null, "", or " X " are all refused.
+     */
+    private boolean hasClassName(CmdInternal cmd)
+    {
+        if (cmd==null) return false;
+        if (cmd.getCmdName()==null) return false;
+        return cmd.getCmdName().trim().length()>=2;
+    } //hasClassName
+
+    /**
+     * Returns the parameters of the command with their keywords substituted; an empty array when
+     * the command has none.
+     */
+    private String[] substituteParameters(CmdInternal cmd,JCJobRunner jobrunner)
+    {
+        String[] parameters = cmd.getParameters();
+        if (parameters==null) return new String[0];
+
+        String[] substituted=new String[parameters.length];
+        for (int i=0;i<parameters.length;i++) //for
+        {
+            // Null parameters are kept as null; the others are substituted one by one.
+            if (parameters[i]!=null)
+                substituted[i]=jobrunner.substituteKeywords(parameters[i],0);
+        }
+        return substituted;
+    } //substituteParameters
+
+    /**
+     * Gives the parameters to the command if its class asks for them. Returns 0 when the command
+     * can be run, otherwise the code with which it refused its parameters.
+     */
+    private int handOverParameters(CmdAbstract intcmd,String classname,String[] params,Logging logging)
+    {
+        if ( (intcmd instanceof ParameterReceiver)==false)
+        {
+            if (params.length>0)
+                logging.Log(7,0,"JCCORE",0,0,285,"CMD internal","class "+classname+" takes no parameters, ignored:"+params.length,null);
+            return 0;
+        }
+
+        // Only the number is traced, not the values.
+        logging.Log(7,0,"JCCORE",0,0,285,"CMD internal","class "+classname+" is given parameters:"+params.length,null);
+        int code=((ParameterReceiver)intcmd).receiveParameters(params);
+        if (code!=0)
+            logging.Log(3,0,"JCCORE",117,22,285,"CMD internal","ERROR :class "+classname+" refused its parameters with code:"+code,null);
+        return code;
+    } //handOverParameters
         
 }
